The emitter pool can only be driven as a whole: every update pass and every render pass works on every queue it holds. A caller who wants one emitter to stand still for a while has to drop all queues or stop the passes for all of them. Let callers pause a single emitter by its id, resume it later, and ask whether it is paused. A paused emitter gets no updating or rendering and keeps its waiting entries until it resumes. Disposal still covers it, clearing the pool forgets pauses, and pools that pause nothing behave as today.

The pool holds its queues in a map keyed by integer id, and its passes walk that map's key set. updateAll calls update on the queue behind every key, and renderAll fetches the queue behind every key and polls its pending entries until none remain. Neither pass asks anything about the key first. The choice of which queues take part is therefore fixed: it is always all of them.

That is the gap. If a caller wants one emitter held still, say because its source is out of play for a moment, the pool offers two blunt tools. It can skip the pass altogether, which stops all the other emitters too, or it can call clear, which throws every queue away. What is missing is a per-id state that the passes respect, and since the passes live here, the state belongs here as well.

I keep that state as a second concurrent map from id to Boolean, next to the emitters map. A flag inside EntityQueue would be the obvious rival, but it would spread the feature over another class, and the queue would then carry a setting that only this pool's loops read. Removing the queue from the map and putting it back later is worse: while it is out, disposal would miss it, and asking for the same id would build a second queue. A marker beside the map leaves the queue exactly where it is. A concurrent map fits because the neighbouring field is already one, and it needs no further import.

The check goes into both updateAll and renderAll. Holding back only the update would still let the render pass empty the pending entries of a paused emitter, so anything waiting there would come out at the wrong time. Holding back only the render pass would let the queue advance while nothing is shown for it. In renderAll I skip the key before the queue is fetched, so the finished entries wait along with the pending ones. That gives one simple rule: while an emitter is paused, neither of these two passes touches it.

Take two queues, ids 3 and 7, where 7 has two pending entries. Today updateAll updates both queues, and renderAll polls the two entries of queue 7 and calls render on each, leaving its pending size at 0 as long as nothing is added meanwhile. With the new lines, pause(7) returns true, updateAll updates only queue 3, and renderAll passes over 7, so its pending size stays at 2. After resume(7), which also returns true, the next renderAll takes both entries just as it does now.

The unknown id needs a decision. If id 9 has no queue, pause(9) returns false and records nothing. Accepting it would leave a mark that silently silences a queue created under 9 much later, which would be hard to trace. Pausing an id that is already paused just returns true again, and resuming one that is not paused returns false and does nothing. The boolean results let a caller tell these cases apart without a separate lookup.

For the same reason clear has to drop the marks together with the queues. Otherwise pausing 7, clearing the pool and then making a fresh queue for 7 would give a queue that never runs, although nobody paused that one. I empty the emitters first and the marks second. There is still a narrow window if one thread is inside pause, past its existence test, while another runs clear: a stale mark could survive. Closing it would need a lock around both maps, and I don't think a control call like this justifies one; resume repairs the state if it ever happens.

Disposal is deliberately different. A paused emitter may still hold whatever its dispose call releases, so leaving it out of disposeAll would probably leak. That loop stays as it is, and I only write the rule down above it. The marks also survive disposeAll, since that pass does not empty the pool either as far as its documented job goes; clear remains the one call that forgets them all at once.

Two limits are worth stating. If something keeps adding pending entries to a paused queue, they gather, and the first renderAll after resuming works through all of them in one go. I prefer that to dropping entries quietly, and the comment on resume says so. Also, pausing only stops the pool's own work: if rendering an entry starts something that then runs by itself, it probably carries on, and whether that matters for a given entry type still has to be checked.

Existing callers should notice nothing. No signature changes, and with no marks recorded the containsKey test is false for every key, so both passes reach each queue in the same order with the same calls. The cost is one map lookup per key and pass. The comment at the top of the class does need a sentence, because its account of renderAll draining each queue no longer holds for paused ones.

A test should pin down the pair of ids above: the paused queue keeps its pending count across updateAll and renderAll while the other one is served, and it drains after resuming. It should also check that pausing an unknown id returns false and leaves isPaused false, that clear followed by recreating the id gives a running queue, and that disposeAll still reaches a paused queue. A final case with nothing paused guards the present behaviour.

@@ -3,7 +3,9 @@
  * passes over all of them. getOrCreate makes a queue the first time an id is used and reconfigures
  * its position and orientation on every call. renderAll first drains each queue's pending entries
  * by rendering them. It then drains the finished entries, finishing each one and dropping it from
- * the queue's entry collection.
+ * the queue's entry collection. Paused queues are the exception: updateAll and renderAll skip them,
+ * so their pending and finished entries wait until the queue is resumed. disposeAll covers paused
+ * queues like any other.
  */
 package app.linkage;
 
@@ -13,6 +15,10 @@
 
 class EmitterPool {
    private final Map<Integer, EntityQueue> emitters = new ConcurrentHashMap();
+   /**
+    * Ids of the paused queues; only the keys matter, an id that is not paused has no mapping.
+    */
+   private final Map<Integer, Boolean> paused = new ConcurrentHashMap();
 
    private EmitterPool() {
    }
@@ -38,18 +44,55 @@
 
    public void clear() {
       this.emitters.clear();
+      // A queue made later under a reused id must not start out paused.
+      this.paused.clear();
    }
 
    public EntityQueue get(int id) {
       return this.emitters.get(id);
    }
 
+   /**
+    * Pauses the queue with the given id, so that updateAll and renderAll skip it until resume is
+    * called. Its entries stay where they are, and getOrCreate still reconfigures the queue without
+    * resuming it. Returns false, and changes nothing, when no queue has that id.
+    */
+   public boolean pause(int id) {
+      if(!this.emitters.containsKey(id)) {
+         return false;
+      }
+
+      this.paused.put(id, Boolean.TRUE);
+      return true;
+   }
+
+   /**
+    * Lets updateAll and renderAll handle the queue with the given id again. Entries that gathered
+    * during the pause are all worked through by the next renderAll. Returns whether the id was
+    * paused.
+    */
+   public boolean resume(int id) {
+      return this.paused.remove(id) != null;
+   }
+
+   /**
+    * Tells whether the queue with the given id is paused; false when no queue has that id.
+    */
+   public boolean isPaused(int id) {
+      return this.paused.containsKey(id);
+   }
+
+   /**
+    * Updates every queue that is not paused.
+    */
    public void updateAll() {
       Iterator keys = this.emitters.keySet().iterator();
 
       while(keys.hasNext()) {
          Integer key = (Integer)keys.next();
-         this.emitters.get(key).update();
+         if(!this.paused.containsKey(key)) {
+            this.emitters.get(key).update();
+         }
       }
 
    }
@@ -59,6 +102,11 @@
 
       while(keys.hasNext()) {
          Integer key = (Integer)keys.next();
+         // Skipping the whole queue keeps its pending and finished entries for after the pause.
+         if(this.paused.containsKey(key)) {
+            continue;
+         }
+
          EntityQueue queue = this.emitters.get(key);
 
          while(queue.getPending().size() > 0) {
@@ -75,6 +123,10 @@
 
    }
 
+   /**
+    * Disposes every queue, paused ones included. Pauses stay in force; only resume and clear lift
+    * them.
+    */
    public void disposeAll() {
       Iterator keys = this.emitters.keySet().iterator();
 
